When a page of avatars fails to load, the avatar list stops paging and stays that way. The user sees a shortened grid, or an empty one if the first page failed, with no sign that anything is missing. The only remedy is to leave the screen and open it again.

Please let the user ask again for the page that failed, using the remote, from the group title. The title should show that a retry is available and lose that sign once the page is requested again. If the first page fails, focus should go to the title. Avatars already loaded must stay.

The errorMessage observer does one thing today: it sets the grid to ListState.End. That is the same state the list takes when the server returns an empty page, so a network failure and the true end of a group look identical to the user. Nothing in the fragment records which page was being loaded, so nothing could ask for it again.

Requests leave from two places. The grid's setOnPageChange callback passes the reported page to loadAvatars, and loadFirstPage passes the literal 1. Both check groupId first and neither keeps the number. By the time an error arrives, the page it belongs to is lost, and the error observer makes no use of the value it receives.

So the first need is memory. I route both callers through one private function, requestPage, which stores the number in pendingPage and then calls loadAvatars. I store it before the call on purpose: if the view model ever reports an error synchronously, the observer already finds the right page. The groupId check moves into that function, so a null group still loads nothing.

The second need is somewhere to put the retry. A new button would need a layout change and a dialog would need translated text, while the title view is already in the binding. After a failure I append a circular arrow to the group name, make the title focusable and give it a click listener. A symbol needs no string resource, and on a TV the centre key clicks a focused, clickable view, so the remote needs no key handling of its own.

I also consider retrying automatically, either straight from the error observer or on resume. The first would loop for as long as the network is down. The second has a subtler problem. The view model is shared with the hosting activity, and if errorMessage is a LiveData, which is likely, an old error can be delivered to a newly opened list while its first page is still loading. An automatic retry would then request page 1 twice and append its avatars twice. With a manual retry, the page that arrives normally withdraws the offer before anyone presses it.

That stale error is also why a response for this group clears both pendingPage and any retry on show. I do this after the existing check on response.first, so a response that belongs to another group changes nothing here. An empty page counts as an answer too: it ends paging as it does now and leaves no retry behind, because nothing failed.

In the other direction, an error only produces a retry if a page is pending. The shared view model could report an error when this fragment is waiting for nothing, and offering a reload of a page that is already in the grid would duplicate its avatars. In that case the observer still sets ListState.End, exactly as it does now, and the title stays plain. A value replayed by getAvatarList() for the same group would clear pendingPage early and hide a later retry, so whether it replays still has to be checked.

Take a group named Animals where page 1 loads, page 2 loads, and page 3 fails. Under the present lines the grid goes to End, the title still reads Animals, and page 3 cannot be requested from this screen by the user. Under the new lines pendingPage is 3 when the error arrives, so failedPage becomes 3 and the title reads Animals followed by the arrow. Pressing it calls loadAvatars with the group id and 3, and the title goes back to Animals. If the page has avatars they are appended after the first two pages, and the state returns to Idle.

Now take the same group with page 1 failing. Today the user faces an empty eight-column grid with nothing to act on. With the change, failedPage is 1, the title shows the arrow and also takes focus, so one press of the centre key repeats the request. If that fails as well, the error observer finds page 1 pending again and offers the retry once more.

I move focus only for the first page. When a later page fails, the user is probably browsing avatars that did load, and pulling focus away from the grid would be worse than the failure itself. The cost is that they have to navigate up to the title to retry, which can be a long way from the last row. I accept that for now, since the alternative interrupts people who may not want more avatars at all.

Withdrawing the retry needs some care with focus. If the title simply stopped being focusable while it held focus, the framework would choose the next view itself. I therefore hand focus to avatarGrid first, and only if the title actually has it, and then switch focusability off. The title's listener is removed and isClickable is reset as well, because clearing a listener does not make a view unclickable. A second quick press does nothing, since failedPage is already null and the listener is gone.

The fragment object can outlive its view, so failedPage could still be set when initView runs again with a fresh title and an empty adapter. I reset it there, before the title is written, so that the field never claims a retry the title does not show. The grid stays in ListState.End while a retry is running. That should keep it from reporting further pages in the meantime, and its own page count probably carries on from the failed page once the state is Idle, but this is the behaviour of the grid component and has to be checked on a device.

Callers are not affected. ChooseAvatarFragment builds this fragment through newInstance with groupId and avatarTitle, and that signature does not change. The new fields, constants and functions are all private, so the only difference anyone notices is the title after a failed load and where focus goes.

A test should drive the fragment with a fake view model. It should check that an error after a request for page 3 marks the title, and that a click calls loadAvatars with 3 exactly once and restores the plain name. It should also check that an error with no pending page leaves the title alone, that an empty page never offers a retry, and that a response for another group does not withdraw one. A failure of page 1 should put focus on the title, and a failure of page 2 should not.

@@ -3,7 +3,8 @@
  * whoever listens for the "avatarRq" result. The group id and title come in as arguments and are
  * read in onCreate, before the view exists. Grid page changes and loadFirstPage both call the
  * shared view model, and the observer appends each returned page to the adapter. Picking an avatar
- * posts its path and id, then pops two back-stack entries.
+ * posts its path and id, then pops two back-stack entries. When a page fails to load, the title
+ * shows a retry mark and can be pressed to ask for that same page again.
  */
 package com.lanlania.garlador.tv_multi_profile.chooseAvatar.avatarList
 
@@ -33,7 +34,18 @@
     private var groupId: Long? = null
     private var groupName: String? = null
 
+    // The page that was requested and has not been answered yet
+    private var pendingPage: Int? = null
+
+    // The page whose load failed. It is set only while the title offers the retry.
+    private var failedPage: Int? = null
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Clockwise arrow, shown after the group name while a failed page can be retried
+        private const val RETRY_MARK = "\u21BB"
+
         /**
          * The keys written here must match the ones read in onCreate.
          */
@@ -72,6 +84,8 @@
     }
 
     override fun initView() {
+        // A new view starts with a plain title, so a retry offered by an earlier view is dropped.
+        failedPage = null
         groupName?.let { title ->
             binding?.titleText?.text = title
         }
@@ -102,12 +116,10 @@
         binding?.avatarGrid?.apply {
             setAdapter(this@AvatarListFragment.adapter)
             setNumColumns(8)
-            // Each page number the grid reports is passed straight to loadAvatars. Nothing is
-            // loaded while groupId is null.
+            // Each page number the grid reports goes through requestPage, which remembers it in
+            // case the load fails.
             setOnPageChange { page ->
-                groupId?.let { id ->
-                    viewModel.loadAvatars(id, page)
-                }
+                requestPage(page)
             }
         }
     }
@@ -119,6 +131,9 @@
     override fun observeViewModel() {
         viewModel.getAvatarList().observe(this) { response ->
             if (response.first != groupId) return@observe
+            // Any answer for this group, even an empty page, means that there is nothing to retry.
+            pendingPage = null
+            clearRetry()
             binding?.avatarGrid?.apply {
                 // A non-empty page goes back to Idle so more pages can load. An empty page ends
                 // paging and moves focus to the grid.
@@ -135,13 +150,65 @@
         viewModel.errorMessage.observe(this) {
             // Any error message ends paging, whatever its text.
             binding?.avatarGrid?.setState(ListState.End)
+            // The view model is shared, so an error counts as a failed page only while this
+            // fragment is waiting for one.
+            pendingPage?.let { page ->
+                pendingPage = null
+                offerRetry(page)
+            }
         }
     }
 
     override fun loadFirstPage() {
-        // Paging starts at page 1.
-        groupId?.let { id ->
-            viewModel.loadAvatars(id, 1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page of the group and remembers its number until the answer arrives.
+     * Nothing is loaded while groupId is null.
+     */
+    private fun requestPage(page: Int) {
+        val id = groupId ?: return
+        clearRetry()
+        // Set before the call, so that an error reported at once still finds its page.
+        pendingPage = page
+        viewModel.loadAvatars(id, page)
+    }
+
+    /**
+     * Marks the title and makes it pressable, so that the failed page can be requested again.
+     */
+    private fun offerRetry(page: Int) {
+        failedPage = page
+        binding?.titleText?.apply {
+            text = listOfNotNull(groupName, RETRY_MARK).joinToString(" ")
+            isFocusable = true
+            setOnClickListener {
+                failedPage?.let { failed -> requestPage(failed) }
+            }
+            // Without a first page the grid is empty and the retry is all there is to press.
+            // After a later page the user keeps their place in the grid.
+            if (page == FIRST_PAGE) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Turns the title back into plain text. Does nothing when no retry is on offer.
+     */
+    private fun clearRetry() {
+        if (failedPage == null) return
+        failedPage = null
+        binding?.titleText?.apply {
+            text = groupName.orEmpty()
+            setOnClickListener(null)
+            isClickable = false
+            // Hand focus to the grid before the title stops being focusable.
+            if (isFocused) {
+                binding?.avatarGrid?.requestFocus()
+            }
+            isFocusable = false
         }
     }
 
